Text labels on the template V card (codes Temp14 and app_new) go to the card exactly as the content lookup returns them. Line breaks, tabs, runs of spaces and full-width indents typed into a title therefore travel along and can push text out of line or waste a row. Labels 1, 2 and 4 should read as one tidy line: no blank space at either end, and any run of spacing or line breaks inside shown as a single space. Label 3, the image, the links and the ids must stay as they are.

getViewTempModel fills the builder straight from the lookup helpers. label01 and label02 come from AnalyUtils.getLabel, label04 comes from AnalyUtils.getValue, and each result goes directly into its builder method. Nothing between the lookup and the model looks at the text, so whatever spacing the content holds is what the card receives. AnalyUtils might do some cleaning of its own, and that is worth checking, but these lines do not count on it or add any.

That matters because these values are shown on a small card. A title pasted from a document can carry a line break or a tab, and Chinese text is often indented with the ideographic space U+3000. A leading break may leave an empty first row, and an indent makes one card sit out of line with its neighbours. How badly it shows probably depends on how the view is laid out, but the model is the right place to settle what the text is.

Take a label01 that the lookup returns as two spaces, 高等, two line breaks, 数学 and two more spaces. Today mLabel01 gets precisely that string, breaks and outer spaces included. With the new lines it gets 高等 数学, with one ordinary space in the middle and nothing around it. Take a label04 of two U+3000 characters followed by 免费. Today both wide spaces reach mLabel04; afterwards the label is just 免费.

The second example is why a plain trim() is not enough. It only strips characters up to U+0020, so U+3000 and the no-break space U+00A0 survive it, and it does nothing about breaks in the middle. I use a precompiled pattern that names those two characters beside \s and replaces each run with one space. After that, the only spacing left at the ends is an ordinary space, which trim() does remove. Compiling the pattern once in a constant is sensible because the method runs for each row object it is handed.

I considered doing this inside AnalyUtils, but its helpers are probably shared with other templates, and some of those may want their line breaks. Even here getValue serves both image01 and label04, and an image reference is not something to rewrite for looks. So the clean-up belongs at the three label calls of this template. label03 comes from getValueInteger, whose name points to a number, so there is no prose to tidy and I leave it alone.

One detail shapes the helper: these lines do not state the return types of getLabel and getValue. I make the helper generic, so that it hands back the type it was given, works on the value only when it is a String, and returns anything else untouched. That keeps each builder call typed as it is now, and a styled text object, if one ever arrives, keeps its styling. A null is not a String, so it passes through as null, as today. The unchecked cast is sound for this use, since the result replaces a String with a String.

There are two visible consequences. A deliberate line break in one of these labels becomes a space, which is what the request asks for, though someone who relied on a two-row label will notice. A label made only of spacing becomes an empty string. If the view hides a label when its text is empty, that is an improvement; that behaviour still has to be checked. The factory only constructs the analyser with its no-argument constructor and adds it to its list, so it needs no change.

A test should feed a content map and a row object through getViewTempModel and pin the two examples above, plus a label of spacing only, a label that is already clean, such as 大学 英语, and a missing label. It should also confirm that label03 and image01 equal what the lookup gives for them, so the tidying does not spread to fields that were never meant to have it.

@@ -1,7 +1,8 @@
 /*
  * Turns template Temp14, also registered under app_new, into a TempVModel for VIEW_TYPE_TEMP_V.
  * The content map gives one image and four labels, resolved against the row object through
- * AnalyUtils. TempData gives the mobile URL, project id, scene code and resource type.
+ * AnalyUtils. The text labels (01, 02 and 04) are put on one line for the card.
+ * TempData gives the mobile URL, project id, scene code and resource type.
  */
 package com.nd.hy.android.refactor.elearning.carlibrary.analy.cartype;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -29,6 +31,12 @@
     public static final String TAG = TempVAnalysisData.class.getName();
 
     public static final String TEMP_CODE = "Temp14"; // 模板code
+
+    /**
+     * A run of spacing inside a label: spaces, tabs and line breaks, and also the no-break space
+     * (U+00A0) and the ideographic space (U+3000), which String.trim() does not remove.
+     */
+    private static final Pattern LABEL_SPACING = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
     public TempVAnalysisData() {
         if (Boolean.FALSE) {
@@ -56,12 +64,13 @@
             return builder.build();
         }
         builder.mImage01(AnalyUtils.getValue(data, "image01", map));
-        builder.mLabel01(AnalyUtils.getLabel(data, "label01", map));
-        builder.mLabel02(AnalyUtils.getLabel(data, "label02", map));
         // The labels use three different helpers: label01 and label02 use getLabel, label03 uses
-        // getValueInteger and label04 uses getValue.
+        // getValueInteger and label04 uses getValue. All but label03 are text for the card and
+        // are put on one line; label03 goes in as it comes.
+        builder.mLabel01(toSingleLine(AnalyUtils.getLabel(data, "label01", map)));
+        builder.mLabel02(toSingleLine(AnalyUtils.getLabel(data, "label02", map)));
         builder.mLabel03(AnalyUtils.getValueInteger(data, "label03", map));
-        builder.mLabel04(AnalyUtils.getValue(data, "label04", map));
+        builder.mLabel04(toSingleLine(AnalyUtils.getValue(data, "label04", map)));
         builder.mMobileUrl(AnalyUtils.getObjectValue(data, tempData.getMobileUrl()));
         builder.scenesCode(tempData.getScenesCode());
         builder.resType(tempData.getResType());
@@ -72,5 +81,19 @@
         return builder.build();
     }
 
+    /**
+     * Makes label text fit for one line of the card: every run of spacing or line breaks becomes
+     * a single space, and none is left at either end. A value that is not a String, null
+     * included, is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T toSingleLine(T label) {
+        if (!(label instanceof String)) {
+            return label;
+        }
+        String text = LABEL_SPACING.matcher((String) label).replaceAll(" ").trim();
+        return (T) text;
+    }
+
 
 }
